Keywords handed to the ad configuration come back from getKeywords() exactly as supplied, including null entries, empty or blank strings, and the same word twice when one copy has stray spaces around it. Such entries mean nothing as ad keywords, and every reader has to defend against them. Reading the keywords should give only usable words: no null or blank entries, surrounding whitespace stripped, and words that then match appearing once. If nothing usable remains, the result is an empty set. Unset keywords still read as null, and an already clean set comes back as the same object.

Today the keyword path does no checking at all. The builder's setKeywords puts the caller's Set straight into its field, the static setKeywords on AdConfig2 does the same with owner.keywords, and getKeywords() returns that field untouched. Whatever the host app puts in the set is what the reading side receives, and keywords are the sort of thing an app assembles from user input or by splitting a string, where blanks and padding creep in easily.

A Set gives some protection against repeats, but only for equal strings. Suppose a caller passes a LinkedHashSet holding "game", " ", null, " game " and "sport". Under the present lines getKeywords() returns all five entries: a reader that calls a method on each one fails on the null, and one that joins them sends a blank and a duplicate. With the new getter the same input gives a set of two, "game" then "sport".

The obvious place to clean would be on the way in, either in the builder's setter or when the config is built. I decide against that because the comment on the static setter makes a promise: later changes to the caller's set show through getKeywords(). A cleaned copy taken on the way in would break that link, and a check made only at that moment would miss a blank added afterwards. Cleaning on read keeps the promise for usable words, and it covers both the static setter and the builder, whose value probably reaches the config through that same static setter.

I also want callers who already pass good data to see no difference. So the getter first asks whether every entry is clean, and if so returns the stored reference as it does now. For a set of "game" and "sport", the present code returns the caller's own object and the new code returns that same object, still live and still writable if it was before. Only a set with at least one bad entry leads to a new one being built.

That does mean the result for an unclean set is a fresh copy on each call, so adding to it does not reach the stored set. I think that is acceptable, because writing the cleaned words back would alter a collection that belongs to the caller, and it might be unmodifiable anyway. The Javadoc on the getter says this plainly. I use LinkedHashSet for the copy so the surviving words keep the order in which the source set yields them, in case earlier keywords carry more weight.

Null and empty need to stay distinct. A null field means no keywords were set, and it still comes back as null, so an existing null test on the reading side behaves as before. A set holding only blanks comes back as an empty set, since the caller did supply something and turning it into null would blur the two cases. I look for null entries by walking the set instead of calling contains(null), because some Set implementations throw on that call.

Two limits are worth knowing. The stripping relies on String.trim(), which removes characters up to the ordinary space, so a full-width space used in Chinese text is not treated as blank. The getter also now iterates the set, so changing an ordinary HashSet on another thread during the call could raise ConcurrentModificationException where a plain field read could not. AdManager2.initWithListener takes a finished AdConfig2, so the keywords are probably settled by then.

The method signatures do not move, so code that passes an AdConfig2 around, such as the setCachedRequest method in ConfigManager, compiles as it does now. The comment on the static setter needs its exception spelled out, and the builder's setKeywords should say that it accepts unclean entries. Tests should pin down the mixed five-entry case with its order, same-object identity for a clean set, null for unset keywords, an empty result for an all-blank set, and a blank added to the caller's set after the config exists.

@@ -8,6 +8,7 @@
  */
 package ad.mediation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +107,7 @@
 
     /**
      * Stores the Set reference as given, so later changes to the caller's set show through
-     * getKeywords().
+     * getKeywords(). Null and blank entries are stored too, but getKeywords() leaves them out.
      */
     public static Set setKeywords(AdConfig2 owner, Set value) {
         owner.keywords = value;
@@ -169,8 +170,37 @@
         return channel;
     }
 
+    /**
+     * Returns only usable keywords: null and blank entries are left out, the others are trimmed,
+     * and words that are equal after trimming appear once. A set that is already clean is returned
+     * as it is. Otherwise each call returns a new set in the same order, and changes to that set
+     * do not reach the stored one. Returns null if no keywords were set.
+     */
     public Set<String> getKeywords() {
-        return keywords;
+        if (keywords == null || areKeywordsClean(keywords)) {
+            return keywords;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True if no entry is null, blank or padded with whitespace. Walks the set because
+     * contains(null) throws for some Set implementations.
+     */
+    private static boolean areKeywordsClean(Set<String> values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AdSlotConfig getConfig() {
@@ -304,6 +334,10 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's Set itself. Null, blank or padded entries are accepted here and are
+         * cleaned up when the keywords are read through AdConfig2.getKeywords().
+         */
         public AdConfigBuilder setKeywords(Set<String> value) {
             this.keywords = value;
             builderWeight();
